The daily good-night reminder can't be controlled by the user. It is scheduled once, on the first launch, for a fixed 20:45. There is no way to turn it off or move it. On top of that, if the app is first opened after 20:45, the trigger time is already in the past and the reminder fires straight away instead of waiting for the next evening.

The options menu should let the user switch the daily reminder on or off and pick its time of day. The choice should persist across launches. A time that has already passed today should first fire tomorrow.

Today the reminder lives entirely inside onCreate. When the "firstOpenAppGoodNight" flag in the "myPrefs" preferences is still false, the block builds a Calendar set to today at 20:45:00. It wraps an intent for NotifyReciver in a PendingIntent with request code 0 and registers it with setRepeating, RTC_WAKEUP and INTERVAL_DAY. It then creates the notification channel. Right after the block the flag is written as true, so no later launch touches the alarm again. The hour and minute are literals, and nothing in the class ever cancels the alarm or schedules it at a different time. A user who finds the notification unwelcome, or would like it at another hour, has no control at all from inside the app.

There is also a real defect in how the trigger is computed. The calendar is set to 20:45 today no matter what the current time is, and the existing comment admits it. setRepeating treats a trigger time in the past as already due. So a first launch at, say, 21:30 gives a trigger of 20:45 today, which is 45 minutes ago, and the alarm goes off almost immediately. A first launch at 10:00 behaves well: the trigger is 20:45 the same day, then every 24 hours after that. The seconds are zeroed but the milliseconds are not, which is harmless but sloppy once the time becomes a user choice.

The whole reminder should become a small feature of this activity. Scheduling moves into its own method that takes an hour and a minute. It rolls the calendar forward one day with DAY_OF_YEAR when the computed time is not after now. The PendingIntent construction moves into one private helper. That way scheduling and cancelling always use exactly the same intent and request code 0, which is what makes AlarmManager replace or find the existing alarm rather than add a second one. The comment explaining that property moves with it. A cancel method calls AlarmManager.cancel with the same PendingIntent.

The user's choices are stored in the same "myPrefs" file that already holds the first-launch flag, under three new keys: one for enabled, one for the hour, one for the minute. When the keys are missing, the defaults are on, 20 and 45. That matters for people who already have the app. Their alarm was registered at 20:45 on some earlier first launch. Their "firstOpenAppGoodNight" flag is already true, and they have none of the new keys. With these defaults the menu reports exactly what the system is already doing: a reminder that is on, at 20:45. I leave the "firstOpenAppGoodNight" key, its meaning and its unconditional write untouched, because saved installs depend on it.

In onCreate the first-launch branch keeps its shape but calls the new scheduling method with the stored or default time. The channel creation and logging that follow it stay. I considered rescheduling on every launch, since that would also heal an alarm lost to some outside cause. But it would quietly change behaviour for every user on every start, and the existing comment makes the once-only design explicit. Keeping the first-launch gate means the only new moments the alarm is touched are the ones the user asks for.

For the controls I looked at what the class already offers. Menu items come from R.menu.main, and their ids are generated resource ids. Adding entries to that resource would reach outside this class. So onCreateOptionsMenu adds two items programmatically after inflating. The first is a checkable "Daily reminder" whose checked state mirrors the stored flag. The second is "Reminder time (HH:MM)", showing the current time formatted with Locale.US and two-digit fields. Their ids are Menu.FIRST plus 100 and 101: small integers that cannot collide with the large generated resource ids. The titles are plain literals. The activity already forces English resources, so they should read consistently with the rest of the UI, which is probably English too.

onOptionsItemSelected gains two branches on the existing else-if chain, before the fall-through to super. Toggling the reminder flips the item's current checked state and stores it. Turning it on calls createNotificationChannel and schedules at the stored time. The channel call is needed because the channel may never have been created on a device whose only scheduling happened long ago, and creating a channel that already exists is harmless. Turning it off cancels the alarm. The item's checked state is then updated directly, so no menu rebuild is needed.

The time item opens a TimePickerDialog preset to the stored hour and minute, in 24-hour mode to match the HH:MM title. Confirming a time stores it and sets the enabled flag to true. I chose that because picking a time is a clear sign the user wants the reminder, and leaving it off would be surprising. It then ensures the channel exists, schedules at the new time and calls invalidateOptionsMenu so the title and check mark are rebuilt from preferences. Cancelling the picker changes nothing. The listener is an anonymous class rather than a lambda, in keeping with how this class wires its callbacks through objects. That needs imports for TimePickerDialog and TimePicker.

To work through the example: a first launch at 21:30 today fires within moments and then daily at 20:45. Under the new code it is scheduled for 20:45 tomorrow and daily after that. A first launch at 10:00 gives 20:45 today under both. If a user later picks 07:15 at 09:00, the new code sees 07:15 today as past and schedules 07:15 tomorrow. Picking 22:00 at 09:00 gives 22:00 today. Picking the exact current minute also rolls to tomorrow, because the comparison is less-than-or-equal and seconds and milliseconds are zeroed.

Some edge cases deserve a thought. Adding a day with DAY_OF_YEAR handles month and year ends, since Calendar normalises. Across a daylight-saving change, INTERVAL_DAY still means a fixed 24 hours, so the reminder can drift by an hour until it is next rescheduled. That was true before and is not made worse. Toggling off and on does not reset anything beyond the alarm; the stored time survives. The menu reads preferences each time it is built, so the UI cannot disagree with the stored state after a rebuild. Whatever NotifyReciver does on receipt is unchanged, because the intent is identical.

The rest of the class is untouched. The fields used by MultiRoleListener, NavigationClickHandler, RatingChangeListener and the home tap test are all still there. The "my_data" preferences and the "is_rate" back-press behaviour are not involved. The rating, more-apps and favorite branches return exactly as before. The class header comment currently says the alarm is scheduled only on the first launch and that the menu has three actions. Both statements become false, so the header is rewritten to mention the reminder controls.

A test should pin down the scheduling rule. With a clock before the chosen time, the first trigger is today. With a clock after it, the trigger is tomorrow at the same hour and minute. Checking the shadow AlarmManager for a single registered alarm after two schedules would confirm replacement. It should also check that the toggle item starts checked on a fresh install and that selecting it cancels the alarm. Finally, it should confirm that confirming the picker stores the time, re-enables the reminder and updates the title text.

@@ -1,11 +1,12 @@
 /*
  * Main screen: a navigation drawer, a vertical list of categories loaded once from DatabaseHelper,
- * and an options menu with rate, more-apps and favorites actions. onCreate styles the window and
- * then sets up, in this order, the preferences, layout, toolbar, drawer toggle, list, ad SDK and
- * notification, and ends by forcing the resource locale to English. The "is_rate" flag in the
- * "my_data" preferences controls back presses: until it becomes true, back shows the rating dialog
- * instead of leaving. A daily repeating alarm that broadcasts to NotifyReciver is scheduled only
- * on the first launch, and the "myPrefs" flag records that it has been done.
+ * and an options menu with rate, more-apps, favorites and daily reminder actions. onCreate styles
+ * the window and then sets up, in this order, the preferences, layout, toolbar, drawer toggle,
+ * list, ad SDK and notification, and ends by forcing the resource locale to English. The "is_rate"
+ * flag in the "my_data" preferences controls back presses: until it becomes true, back shows the
+ * rating dialog instead of leaving. A daily repeating alarm that broadcasts to NotifyReciver is
+ * scheduled on the first launch, and the "myPrefs" flag records that it has been done; after that
+ * the options menu turns the reminder on or off and moves it to another time of day.
  */
 package studio.zenroro.sweet.goodnight.view;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,20 @@
     public int adCounter;
     public int selectedPosition;
 
+    /**
+     * Ids of the reminder items that onCreateOptionsMenu adds after the ones from R.menu.main;
+     * small values that cannot clash with generated resource ids.
+     */
+    private static final int MENU_REMINDER_ENABLED = Menu.FIRST + 100;
+    private static final int MENU_REMINDER_TIME = Menu.FIRST + 101;
+
+    private static final String REMINDER_PREFS = "myPrefs";
+    private static final String KEY_REMINDER_ENABLED = "reminderEnabled";
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 45;
+
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -213,28 +230,17 @@
         MobileAds.initialize(this, new InitListener(this, 1));
 
         // setup notification
-        SharedPreferences sharedPreferences = getSharedPreferences("myPrefs",
+        SharedPreferences sharedPreferences = getSharedPreferences(REMINDER_PREFS,
                 MODE_PRIVATE);
         boolean firstOpenAppGoodNight = sharedPreferences.getBoolean("firstOpenAppGoodNight", false);
         // A missing key reads as false, so this block runs only until the flag below has been
-        // written once.
+        // written once. Later launches keep the registered alarm; the options menu reschedules
+        // or cancels it when the user changes the reminder.
         if (!firstOpenAppGoodNight) {
             Log.d("devlog", "initNotify");
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, 20);
-            c.set(Calendar.MINUTE, 45);
-            // Sets the trigger to today at 20:45:00 local time whatever the current time is;
-            // opened at 10:00, it first fires at 20:45 that day and then every 24 hours.
-            c.set(Calendar.SECOND, 0);
-            Intent intent = new Intent(this, NotifyReciver.class);
-            // The same intent and request code 0 always resolve to the same PendingIntent, so
-            // scheduling again replaces the alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The alarm runs on wall-clock time and wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleDailyReminder(
+                    sharedPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                    sharedPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
             Log.d("devlog", "createNotificationChannel");
             createNotificationChannel();
         }
@@ -271,6 +277,63 @@
     }
 
     /**
+     * Registers the daily broadcast to NotifyReciver at hour:minute local time. A time that has
+     * already passed today moves the first trigger to tomorrow, so the reminder never fires as
+     * soon as it is set. The alarm runs on wall-clock time and wakes the device.
+     */
+    public final void scheduleDailyReminder(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /**
+     * Removes the daily alarm; notifications stop until scheduleDailyReminder runs again.
+     */
+    public final void cancelDailyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(this, NotifyReciver.class);
+        // The same intent and request code 0 always resolve to the same PendingIntent, so
+        // scheduling again replaces the alarm instead of adding a second one, and cancel finds it.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showReminderTimePicker() {
+        final SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int hour = reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Picking a time also turns the reminder back on if it was off.
+                reminderPrefs.edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .putBoolean(KEY_REMINDER_ENABLED, true)
+                        .apply();
+                createNotificationChannel();
+                scheduleDailyReminder(hourOfDay, minuteOfHour);
+                invalidateOptionsMenu();
+            }
+        }, hour, minute, true);
+        picker.show();
+    }
+
+    /**
      * Builds a new ad request on each call and loads an interstitial for the given activity,
      * passing an ActivityReference to it as the callback.
      */
@@ -304,6 +367,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reminder items follow the ones from R.menu.main and reflect the stored settings.
+        SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        MenuItem reminderItem = menu.add(Menu.NONE, MENU_REMINDER_ENABLED, Menu.NONE, "Daily reminder");
+        reminderItem.setCheckable(true);
+        reminderItem.setChecked(reminderPrefs.getBoolean(KEY_REMINDER_ENABLED, true));
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, String.format(Locale.US,
+                "Reminder time (%02d:%02d)",
+                reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)));
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -329,6 +401,25 @@
             Intent intent = new Intent(this, FavoriteActivity.class);
             startActivity(intent);
             return true;
+
+        } else if (id == MENU_REMINDER_ENABLED) {
+            SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+            boolean enable = !item.isChecked();
+            reminderPrefs.edit().putBoolean(KEY_REMINDER_ENABLED, enable).apply();
+            if (enable) {
+                createNotificationChannel();
+                scheduleDailyReminder(reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR),
+                        reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+            } else {
+                cancelDailyReminder();
+            }
+            item.setChecked(enable);
+            return true;
+
+        } else if (id == MENU_REMINDER_TIME) {
+            // Opens a picker preset to the stored time; confirming it saves and reschedules.
+            showReminderTimePicker();
+            return true;
         }
 
         // Any other id, including the toolbar's home button, goes to the default handling.
